Every extra key and broadcast action in the download service is written out as a long string literal, repeated at each use. The TO_PATH key alone appears three times. A typo in any copy still compiles, and the only symptom is a null extra or a broadcast no receiver matches. Senders and receivers also have to copy the same strings by hand. I want each key and reply action defined once, and visible to other classes. The intent protocol must stay exactly the same, and nothing that uses the service may need to change.

The service talks to the rest of the app only through intents. It reads six extras from the request: FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE and UNACCEPTABLE_MIME_TYPES. It answers with broadcasts that carry FROM_URI, sometimes TO_PATH and AUTOPLAY, and ERROR_MESSAGE on failure. Every one of these keys is spelled out in full as "com.lanvirel.pigeonringtones.sounds.extra." plus a name, each time it is used. The reply action is built inside result() by joining a prefix literal to a bare state name, such as "DOWNLOADING" or "ERROR".

This repetition is brittle. TO_PATH is read once and written into the DOWNLOADING and DOWNLOADED replies, and AUTOPLAY is read once and echoed once. Nothing ties those copies together. Suppose a request were built with a misspelled key such as "...extra.TO_PTAH". getStringExtra would return null for TO_PATH, and new File(to_path) would fail at runtime instead of at compile time. Receivers have the same weakness on their side. No reply action appears anywhere as a whole string, so anyone matching it must rebuild "com.lanvirel.pigeonringtones.sounds.FileDownloader.broadcast.DOWNLOADED" by hand. AudioCacheService creates the request with new Intent(this, FileDownloader.class), and it probably fills in these extras from its own copies of the literals.

The clearer idiom on Android is a set of public static final String constants on the service, one per extra key and one per reply action. Every read, putExtra and setAction in the class then uses those names. I keep the values character for character, so any existing sender, receiver or test that still uses the literals sees no difference. Callers can move to the constants whenever they like.

I considered a private helper that prepends the extra prefix to a short name. It would shorten the lines, but the names would still be bare strings, and a typo in "TO_PATH" would compile just as it does now. I also considered an enum for the four states. The intent API needs strings in the end, so an enum only adds a conversion and still hides the actual action string from receivers. I also don't want result() to keep building actions from a loose name. Instead it takes the finished action, one of the four ACTION_ constants, and sets it directly. That way the full string exists in exactly one place.

For the actions, I define a private BROADCAST_PREFIX and build each public ACTION_ constant by concatenating a literal onto it. Because both parts are compile-time constants, ACTION_ERROR is still a constant expression and is usable in a switch. Its value is "com.lanvirel.pigeonringtones.sounds.FileDownloader.broadcast.ERROR", which is exactly what result("ERROR", from_uri) sets today. The extra keys are written out whole. Each one is then readable as a single greppable string, which matters when someone searches the project for a key seen in a log.

The comments need small updates. The javadoc of result() describes the action as the prefix plus the given name, which stops being true once it takes the finished action, so I rewrite it. The comments about AUTOPLAY being echoed, about FROM_URI letting the receiver match, and about ERROR_MESSAGE falling back to toString all remain accurate. The order of broadcasts, the extras each one carries, and the error texts are unchanged.

Here is one request worked through. Its FROM_URI is some http uri, TO_PATH is "/data/x.ogg", and OVERWRITE is false. Suppose the file already exists. Today the catch broadcasts the action "com.lanvirel.pigeonringtones.sounds.FileDownloader.broadcast.ERROR", with ERROR_MESSAGE "File already exists: /data/x.ogg" and FROM_URI set. Afterwards it broadcasts ACTION_ERROR, which is the same string, under EXTRA_ERROR_MESSAGE, which is the same key, with the same message. Now suppose the file does not exist and the server returns a 2xx response with an acceptable type. The DOWNLOADING broadcast carries TO_PATH "/data/x.ogg" under the same key as before. The DOWNLOADED broadcast adds AUTOPLAY false.

A test should pin every constant to its literal value, so that a later rename cannot silently change the protocol. The existing service test already constructs a request intent, runs onHandleIntent on a worker thread and calls onDestroy. It should keep passing untouched, and it can assert that the reply it catches has the action ACTION_CANCELLED or ACTION_ERROR and the FROM_URI it sent.

@@ -23,6 +23,23 @@
 // DOWNLOADED, ERROR or, when the service is stopped during the transfer, CANCELLED.
 public class FileDownloader extends IntentService {
 
+    // Extras of the request. FROM_URI, TO_PATH and AUTOPLAY are also set on replies.
+    public static final String EXTRA_FROM_URI = "com.lanvirel.pigeonringtones.sounds.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.lanvirel.pigeonringtones.sounds.extra.TO_PATH";
+    public static final String EXTRA_ACCEPT_HEADER = "com.lanvirel.pigeonringtones.sounds.extra.ACCEPT_HEADER";
+    public static final String EXTRA_AUTOPLAY = "com.lanvirel.pigeonringtones.sounds.extra.AUTOPLAY";
+    public static final String EXTRA_OVERWRITE = "com.lanvirel.pigeonringtones.sounds.extra.OVERWRITE";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.lanvirel.pigeonringtones.sounds.extra.UNACCEPTABLE_MIME_TYPES";
+    // Extra of the ERROR reply only.
+    public static final String EXTRA_ERROR_MESSAGE = "com.lanvirel.pigeonringtones.sounds.extra.ERROR_MESSAGE";
+
+    // Actions of the replies, each the broadcast prefix plus the state name.
+    private static final String BROADCAST_PREFIX = "com.lanvirel.pigeonringtones.sounds.FileDownloader.broadcast.";
+    public static final String ACTION_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    public static final String ACTION_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+
     // Set by onDestroy; the transfer in progress stops at its next read.
     private volatile boolean cancelled;
 
@@ -40,13 +57,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String from_uri = intent.getStringExtra("com.lanvirel.pigeonringtones.sounds.extra.FROM_URI");
-        String to_path = intent.getStringExtra("com.lanvirel.pigeonringtones.sounds.extra.TO_PATH");
-        String accept = intent.getStringExtra("com.lanvirel.pigeonringtones.sounds.extra.ACCEPT_HEADER");
-        boolean autoplay = intent.getBooleanExtra("com.lanvirel.pigeonringtones.sounds.extra.AUTOPLAY", false);
-        boolean overwrite = intent.getBooleanExtra("com.lanvirel.pigeonringtones.sounds.extra.OVERWRITE", false);
+        String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
+        String to_path = intent.getStringExtra(EXTRA_TO_PATH);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         // A missing list means no type is refused.
-        ArrayList<String> unacceptable_mime_types = intent.getStringArrayListExtra("com.lanvirel.pigeonringtones.sounds.extra.UNACCEPTABLE_MIME_TYPES");
+        ArrayList<String> unacceptable_mime_types = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
         File file = new File(to_path);
         // Only a file that this download opened is removed after a failure or a cancel.
@@ -76,8 +93,8 @@
 
             // Sent before the body stream is opened, so DOWNLOADING can still be followed by ERROR
             // if getInputStream or a read fails.
-            Intent res = result("DOWNLOADING", from_uri);
-            res.putExtra("com.lanvirel.pigeonringtones.sounds.extra.TO_PATH", to_path);
+            Intent res = result(ACTION_DOWNLOADING, from_uri);
+            res.putExtra(EXTRA_TO_PATH, to_path);
             sendBroadcast(res);
 
             // FileOutputStream creates or truncates the target. opened turns true only after both
@@ -95,22 +112,22 @@
             // removed here rather than in the catch. No progress broadcasts are ever sent.
             if (cancelled) {
                 file.delete();
-                sendBroadcast(result("CANCELLED", from_uri));
+                sendBroadcast(result(ACTION_CANCELLED, from_uri));
                 return;
             }
-            res = result("DOWNLOADED", from_uri);
-            res.putExtra("com.lanvirel.pigeonringtones.sounds.extra.TO_PATH", to_path);
+            res = result(ACTION_DOWNLOADED, from_uri);
+            res.putExtra(EXTRA_TO_PATH, to_path);
             // AUTOPLAY is only echoed from the request; this service never plays anything.
-            res.putExtra("com.lanvirel.pigeonringtones.sounds.extra.AUTOPLAY", autoplay);
+            res.putExtra(EXTRA_AUTOPLAY, autoplay);
             sendBroadcast(res);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             if (opened)
                 file.delete();
-            Intent res = result("ERROR", from_uri);
+            Intent res = result(ACTION_ERROR, from_uri);
             // Some IOExceptions carry no message; toString then gives at least the exception
             // class.
-            res.putExtra("com.lanvirel.pigeonringtones.sounds.extra.ERROR_MESSAGE",
+            res.putExtra(EXTRA_ERROR_MESSAGE,
                     (ioe.getMessage() != null) ? ioe.getMessage() : ioe.toString());
             sendBroadcast(res);
         } finally {
@@ -121,14 +138,14 @@
     }
 
     /**
-     * Makes a reply whose action is the FileDownloader.broadcast prefix plus the given name, in
-     * the default category, with FROM_URI set; callers add TO_PATH and other extras.
+     * Makes a reply with the given action, one of the ACTION_ constants, in the default
+     * category, with FROM_URI set; callers add TO_PATH and other extras.
      */
-    private Intent result(String broadcast, String from_uri) {
+    private Intent result(String action, String from_uri) {
         Intent res = new Intent();
-        res.setAction("com.lanvirel.pigeonringtones.sounds.FileDownloader.broadcast." + broadcast);
+        res.setAction(action);
         res.addCategory(Intent.CATEGORY_DEFAULT);
-        res.putExtra("com.lanvirel.pigeonringtones.sounds.extra.FROM_URI", from_uri);
+        res.putExtra(EXTRA_FROM_URI, from_uri);
         return res;
     }
 }
